Saving an account's chats is slow when the account has many chats. After the chats go in, every chat's VPN servers are written in a batch of their own. Since each batch probably commits separately on SQLite, the number of commits grows with the number of chats. This happens on every sign-in and payment.

The servers of all chats should be stored with a single commit. The current promises must hold: every server gets its chat's id, and a chat whose servers fail to insert leaves none of its servers behind. It also must not stop the other chats from being stored.

In `save`, once the chats have been batch-inserted, the code loops over the chats. For each chat it copies the chat's id onto every server in `getConfigList()`. It then calls `daoServers.callBatchTasks` with a `BulkInsertBatchTask` for that chat's list alone. The comment says this is deliberate, so one failing chat does not stop the others. The price is one batch per chat. On SQLite, ORMLite's `callBatchTasks` probably wraps the callable in a transaction. That means a journal write and commit for every chat, on top of the one for the chats themselves. The method runs from the payment job and the auth job, so this cost is paid on a path users wait on.

The obvious shortcut is to flatten every chat's servers into one list and hand it to the existing `BulkInsertBatchTask`. That breaks the isolation the comment promises. The first failing `create` would abort the whole callable. The transaction would roll back, and every chat would lose its servers, not just the failing one. So a plain merge is not enough.

Instead, I keep the id-copying loop in `save` as it is, and collect each chat's config list into a list of lists as I go. That list goes into a new callable that the single `callBatchTasks` call runs. Inside it, each chat's servers are created in order, and the ones that succeeded are remembered. If a `create` throws `SQLException`, the task prints it and deletes the servers already created for that chat with `dao.delete`. It then moves on to the next chat. This copies what a per-chat rollback gave before: a failing chat ends with none of its servers stored, and the others are unaffected. SQLite rolls back only the failing statement, not the surrounding transaction, so later inserts in the same batch still work.

There are a few reasons to leave the id-copying loop in `save`. `getConfigList()` is called exactly once per chat, as today. If that getter ever returns a fresh list, the objects that get their ids set are the same objects that get inserted. A chat with a null config list also still throws `NullPointerException` out of the for-each, before any server batch runs. Moving that loop into the callable would quietly turn that exception into a printed trace.

A few edge cases need care. Only `SQLException` is caught per chat, so an unexpected runtime error still aborts the one batch. The transaction rolls back and the outer `catch (Exception e)` prints it, as with any failing batch today. If the cleanup `delete` itself fails, its exception leaves the callable, and the whole server batch is rolled back and printed. That is stricter than before, but it only happens when the database is already failing. An empty chat list now runs one batch that does nothing, where before it ran none. That is harmless. The chats' own batch and the earlier deletes are untouched.

For a concrete case, take three chats with ids 1, 2 and 3, each with two configs. Today that is one commit for the chats and three for the servers, four in all. With twenty chats it is twenty-one. With the new code both cases need exactly two commits: the chats, then all servers. Each server still carries its chat's id, so chat 2's two servers are stored with chatId 2.

Now take the failure case with the same three chats. Chat 2's second server fails on `create`. Before, chat 2's batch probably rolled back, leaving four servers from chats 1 and 3. With the new code, chat 2's first server is deleted again inside the batch, and the result is the same four servers.

A test built on the existing job test should save several chats with configs and check that `getVpnServers()` returns the full count with the right `chatId`s. A second test should make one chat's server collide on its id and check that only that chat's servers are missing. The `save` Javadoc and the loop comment need updating so they describe one batch for the servers instead of one per chat.

@@ -180,7 +180,8 @@
     /**
      * A null list leaves that table untouched, while a non-null list, even an empty one, first
      * deletes every existing row. Ads are written before chats, so if the chat or server DAO
-     * cannot be obtained the method returns after the ads are already replaced.
+     * cannot be obtained the method returns after the ads are already replaced. The servers of all
+     * chats are stored together in a single batch after the chats themselves.
      */
     public void save(List<Chat> chats, List<Advertisement> ads) {
         if (helper != null) {
@@ -231,18 +232,22 @@
 
                     // The ids are read after the chats were inserted and copied onto each server.
                     // For example, a chat with id 7 and two configs stores both servers with
-                    // chatId 7. Each chat's servers go in as a separate batch, so one failing chat
-                    // does not stop the others.
+                    // chatId 7.
+                    List<List<VpnServer>> serversPerChat = new ArrayList<>(chats.size());
                     for (Chat chat : chats) {
                         List<VpnServer> configs = chat.getConfigList();
                         for (VpnServer vpnServer : configs) {
                             vpnServer.setChatId(chat.getId());
                         }
-                        try {
-                            daoServers.callBatchTasks(new BulkInsertBatchTask<>(daoServers, configs));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        serversPerChat.add(configs);
+                    }
+                    // All servers go in under one batch, so the database commits once instead of
+                    // once per chat. A chat whose servers fail is undone on its own, so one
+                    // failing chat does not stop the others.
+                    try {
+                        daoServers.callBatchTasks(new ChatServersBatchTask(daoServers, serversPerChat));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -272,4 +277,39 @@
             return null;
         }
     }
+
+    /**
+     * Inserts the servers of every chat within one batch. If a create fails, the servers already
+     * stored for that chat are deleted again and the next chat is processed, so a failing chat
+     * leaves none of its servers behind and does not stop the others.
+     */
+    static class ChatServersBatchTask implements Callable<Void> {
+
+        private final Dao<VpnServer, Integer> dao;
+        private final List<List<VpnServer>> serversPerChat;
+
+        ChatServersBatchTask(Dao<VpnServer, Integer> dao, List<List<VpnServer>> serversPerChat) {
+            this.dao = dao;
+            this.serversPerChat = serversPerChat;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            for (List<VpnServer> configs : serversPerChat) {
+                List<VpnServer> created = new ArrayList<>(configs.size());
+                try {
+                    for (VpnServer vpnServer : configs) {
+                        dao.create(vpnServer);
+                        created.add(vpnServer);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    if (!created.isEmpty()) {
+                        dao.delete(created);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
